A long comment currently takes as much height in the comment list as its text needs, so one wordy reader can push everyone else's comments off the screen. Comments should start folded to at most four lines, ending in an ellipsis when cut. Tapping the text should show the whole comment, and tapping again should fold it. Scrolling must not mix up which comments are open. When a new list is set, comments carried over as the same objects should stay open; all others start folded. Avatar, nickname, time and dividers should stay as they are.

The bind code hands the comment straight to the view with `holder.contentTextView.setText(data.getContent())` and says nothing about how much of it may show. Nothing in the adapter limits the height of a row, so the length of the text decides it. The item layout probably sets no limit either, which still has to be checked. If it does set one, the reader has no way past it, because the adapter attaches no tap handling when it creates a holder. Either way the list lacks a folded form and a way to open it.

Two values show the difference. Take a comment that wraps to ten lines on some screen. With no limit in the layout, the present bind gives a row with ten lines of text. Under the new lines it binds at four with an ellipsis, a tap takes it to ten, and a second tap brings it back to four. A comment that wraps to two lines looks the same before and after, folded or open, since a maximum of four does not affect it.

The main question is where to remember that a comment is open. The holder is the wrong place, because holders are recycled: an open state stored there would travel to whichever comment is bound next. The state therefore lives in the adapter, and every bind writes the line limit in both directions, four for folded and `Integer.MAX_VALUE` for open. Setting only the folded case would leave a recycled view with the limit from its previous row.

Keying the state by position would be shorter, but it is fragile here. `setComments` keeps the caller's own list reference, so the caller can insert or remove comments and notify the adapter itself. Position 3 would then refer to a different comment while still being marked open. Keying by the comment object avoids this, because the mark moves with the comment.

I compare those objects by identity and not by `equals`. Whether the bean defines `equals` still has to be checked. If it does, two readers who both write the same short sentence could count as one comment, and opening one would open the other. A set built on `IdentityHashMap` gives the right answer in both cases and asks nothing of the bean.

`setComments` needs a decision too. Clearing the set on every call is simplest, but a caller that loads more comments and passes the longer list again would fold whatever the reader had just opened. Never clearing it would keep old comment objects in memory for as long as the adapter lives. So I keep only those open comments that are also in the incoming list. If a reload produces fresh objects, they start folded, which is reasonable for a fresh list. A null list leaves nothing to retain, so the set ends up empty.

On a tap I change the limit directly on the holder that was tapped instead of calling `notifyItemChanged`. A notification would run the whole bind again, including the avatar request, and the default change animation would probably cross-fade the row. `setMaxLines` already asks for a new layout, so the row grows or shrinks by itself. The tap and the bind share one small method for this, so the two cannot disagree about what folded means.

The listener is attached once, when the holder is created, and looks up the position at the moment of the tap. Capturing a position during bind would go stale as soon as rows shift. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed or the data has just changed. `getItemData` returns null for positions out of range, so the tap handler stops there without touching the set.

A tap on a short comment also flips its mark, though nothing visible happens. I considered asking the text layout whether the text is really cut and ignoring the tap otherwise. The ellipsis information behaves differently across platform versions, especially for text with its own line breaks, and a wrong answer would leave a long comment impossible to open. An invisible toggle on a two-line comment costs far less than that.

One side effect deserves attention: the comment text becomes clickable, so a touch on it no longer reaches a click listener on the row itself. The holder creation code sets no such listener, but a screen that attaches one from outside would have to be checked. I put the listener on the text and not on the row so that the rest of the row still passes touches on as before. The divider tag is not involved, because folding changes a row's height and not its place in the list.

A test should bind a long comment and expect a maximum of four lines, click the text and expect `Integer.MAX_VALUE`, then click again and expect four. It should open one comment, rebind the same holder to another and expect four there, then return to the first and find it open. Two distinct but equal comments must open independently. For `setComments`, passing a new list with the same object keeps it open, while passing null and then the old list shows it folded. A click on a holder without a position should do nothing.

@@ -3,11 +3,14 @@
  * given list and rebinds all rows. getItemData returns null for positions out of range. Each bind
  * tags the row with with_divider, so a decoration reading that tag, such as
  * BookshelfItemDecoration, draws a line under every comment except the last.
+ * A comment shows at most COLLAPSED_MAX_LINES lines until its text is tapped, and another tap
+ * folds it again. setComments leaves open those comments whose objects are also in the new list.
  */
 package com.zennora.reader.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,21 @@
 import com.zennora.reader.mvp.model.RespBean.BookDetailRespBean;
 import com.zennora.reader.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private List<BookDetailRespBean.DataBean.TabCommentBean.ListBean> comments;
     private Context context;
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // The comments the reader has opened. They are held by identity, so the state follows a comment
+    // when its position changes, and two comments with equal content stay independent.
+    private final Set<BookDetailRespBean.DataBean.TabCommentBean.ListBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<BookDetailRespBean.DataBean.TabCommentBean.ListBean, Boolean>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -32,14 +45,52 @@
     public void setComments(List<BookDetailRespBean.DataBean.TabCommentBean.ListBean> comments) {
         // Keeps the caller's list reference rather than a copy, and a null list shows no rows.
         this.comments = comments;
+        retainExpandedComments();
         notifyDataSetChanged();
+    }
+
+    private void retainExpandedComments() {
+        // Drops the comments that are no longer in the list, so that they are not kept in memory.
+        Set<BookDetailRespBean.DataBean.TabCommentBean.ListBean> current =
+                Collections.newSetFromMap(
+                        new IdentityHashMap<BookDetailRespBean.DataBean.TabCommentBean.ListBean, Boolean>());
+        if (comments != null) {
+            current.addAll(comments);
+        }
+        expandedComments.retainAll(current);
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_book_detail_comment, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(CommentViewHolder holder) {
+        // The position is NO_POSITION while the row is being removed, which gives null here.
+        BookDetailRespBean.DataBean.TabCommentBean.ListBean data = getItemData(holder.getAdapterPosition());
+        if (data == null) {
+            return;
+        }
+        if (!expandedComments.remove(data)) {
+            expandedComments.add(data);
+        }
+        // Only the line limit changes, so the row is not rebound and the avatar is not reloaded.
+        applyLineLimit(holder, data);
+    }
+
+    private void applyLineLimit(CommentViewHolder holder, BookDetailRespBean.DataBean.TabCommentBean.ListBean data) {
+        boolean expanded = expandedComments.contains(data);
+        holder.contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -68,6 +119,8 @@
                     .error(R.drawable.default_avatar)
                     .into(holder.avatarImageView);
             holder.userNameTextView.setText(userName);
+            // Set on every bind, because a recycled holder may carry the limit of another comment.
+            applyLineLimit(holder, data);
             holder.contentTextView.setText(data.getContent());
             holder.timeTextView.setText(data.getTime());
         }
